Choosing a nation on the selection screen can leave two nations marked. If the earlier choice is not among the rows on display after a search, or if the new one is tapped in the hot row while the earlier one appears only in the full list, the old mark survives. Opening the screen also only ever adds marks, so a mark left on an entry stays beside the current nation. Exactly the tapped nation should be marked after a tap, and only the nation passed in should be marked on opening. The hot row must keep its nations and order, and its repetitive construction should be tidied too.

The screen keeps its selection as an isSelected flag on each NationCodeBean.DataBean. The hot list is filtered out of nationBeanList, so both lists hold the same bean objects and share those flags. The intended rule is a single choice, yet four separate pieces of code write the flags, and they do not all cover the same set of beans.

The click listener of allNationAdapter clears the flag on everything in adapter.data and then sets it on the tapped bean. As the comment above it admits, after a search adapter.data is only a filtered subset of nationBeanList. A previously marked nation that does not match the search text is therefore never cleared.

The click listener of hotNationAdapter has the same fault with another subset. It clears only hotNationList, which covers six country codes. If the current nation is outside those six, its flag in the full list stays set. This listener also refreshes only hotNationAdapter, so the full list is not told that anything changed.

On opening, initAllNation sets isSelected to true where countryCode equals nationCode and does nothing for the other entries. initHotNation then repeats the same one-way marking on its own list. Neither can remove a flag that is already there. That matters if the beans outlive the fragment. They come from NationCodeBeanUtil.chineseJson or englishJson, which probably hand out the same objects each time, although that still has to be checked. If they do, opening with "KH" and later with "VN" shows both marked, even without a tap in between.

Take nationCode "KH", a search that leaves only the entry for "VN" on display, and a tap on it. Under the present lines the loop clears the one visible bean, then sets it, and the "KH" bean keeps isSelected true, so two beans are marked. With the new lines every bean in nationBeanList is visited: "KH" becomes false and the tapped "VN" bean becomes true.

Now take nationCode "US", assuming the full list has such an entry, and a tap on "TH" in the hot row. Today the beans in hotNationList are cleared and "TH" is set, but "US" is not in hotNationList and stays true. With the new lines "US" is cleared in the same pass that marks "TH", because that pass runs over the full list and not over the hot one.

The full list is the right place to apply the rule, since every row in either adapter is a bean taken from it. I give both listeners one private function, selectNation, which walks nationBeanList, refreshes both adapters, hides the keyboard, posts the NationSelectEvent and pops. The listeners are then left with only the task of finding the tapped bean. The order of those last three steps stays as it is in both listeners today, so receivers still get the bean before the screen closes.

A smaller repair would be to swap the collection in each of the two clearing loops. That would fix the flags, but it would keep two copies of a sequence that have already drifted apart, and it would leave the missing refresh of the other list. Moving the selected state out of the beans into the adapters would be cleaner in principle. However, the adapters probably read isSelected when they bind a row, so that would spread the work well beyond this screen.

Inside selectNation I compare with === and not by countryCode. The present listeners mark only the bean at the tapped position, so a second entry with the same code is not marked by a tap, and identity keeps that. On opening there is only a code to go by, so all entries that share nationCode are still marked, and the comment there keeps saying so.

On opening, the loop becomes an assignment of the comparison result, which both sets and clears. This has one effect that a caller could notice. If nationCode is empty or null and an old flag survived on some bean, that bean is shown as marked today, whereas afterwards no nation with a real code is marked. I think that is correct, because the mark should stand for the nation passed in. Clearing only on tap would not be enough, since a flag can also be set merely by opening the screen.

Once initAllNation settles the flags, the second marking pass in initHotNation has no purpose, because the hot beans are the same objects. This depends on initAllNation running first, which the hot row already needs in order to have any content. What remains of initHotNation is the same filter block written out six times, differing only in the code.

I replace those blocks with one list of codes, HOT_NATION_CODES, in the order KH, VN, CN, TH, KR, JP, and a flatMap that filters nationBeanList once per code. Filtering the full list in a single pass with a membership test would be shorter, but it would give the order of the data instead of the fixed order. With flatMap, a code missing from the data still contributes nothing and a duplicated code still contributes all its entries. If nationBeanList is null, the adapter still receives an empty list. The hotNationList property then has no reader left, so a local value is enough.

The public surface does not move. The ARouter injector class casts its target to NationSelectFragment, and WalletTest looks the screen up by the same class, so the class name stays. The injected nationCode field is left alone as well. The comments that describe partial clearing and the shared flags need new wording, because they would otherwise describe the old behaviour.

A test should count the marked beans in the full list, and not only inspect the tapped one. The useful cases are a tap on a search result while the earlier nation is filtered out, a tap in the hot row while the earlier nation is outside it, and an opening with "VN" on beans where "KH" is already flagged. Each should end with one marked entry when codes are unique. One more check should pin the hot row to its six codes in order, and to the other five when "JP" is absent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a country from a full list picked by app language, a row of six fixed "hot"
  * codes, or a search over the full list by name or pinyin. nationCode, assigned by the ARouter
- * injector before the views are built, pre-marks the matching entry in both lists. Tapping any
- * item sets its isSelected flag, hides the keyboard, posts a NationSelectEvent carrying the bean
- * on EventBus and pops the fragment. The hot list holds the same bean objects as the full list, so
- * selection flags are shared between them.
+ * injector before the views are built, decides which entry is marked on opening. Tapping any item
+ * makes it the only one with isSelected set, hides the keyboard, posts a NationSelectEvent carrying
+ * the bean on EventBus and pops the fragment. The hot list and the search results hold the same
+ * bean objects as the full list, so flags are always written through the full list.
  */
 package com.chaos.module_coolcash.authentication.ui
 
@@ -30,6 +30,11 @@
 @NBSInstrumented
 class NationSelectFragment : BaseMvvmFragment<FragmentNationSelectBinding, AccountInfoViewModel>() {
 
+    companion object {
+        // Country codes of the hot row, in display order.
+        private val HOT_NATION_CODES = listOf("KH", "VN", "CN", "TH", "KR", "JP")
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_nation_select
     }
@@ -39,8 +44,8 @@
     var hotNationAdapter: HotNationAdapter? = null
     var allNationAdapter: AllNationAdapter? = null
     /**
-     * Full list for the current language; it stays null if there is no context, and search and the
-     * clear button both read it.
+     * Full list for the current language; it stays null if there is no context. Search, the clear
+     * button, the hot row and the selection flags all work on it.
      */
     private var nationBeanList: List<NationCodeBean.DataBean>? = null
     override fun enableSimplebar(): Boolean {
@@ -95,41 +100,20 @@
 
         })
 
-        // The flags are reset only on the items currently shown, which after a search are a
-        // filtered subset of nationBeanList.
-        allNationAdapter?.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEach {
-                (it as NationCodeBean.DataBean).isSelected = false
-            }
-            (adapter.data[position] as NationCodeBean.DataBean).run {
-                isSelected = true
-                allNationAdapter?.notifyDataSetChanged()
-                InputMethodUtils.hideSoftInput(mActivity)
-                // The event is posted before pop, so listeners receive the chosen bean while this
-                // screen is closing.
-                EventBus.getDefault().post(NationSelectEvent(this))
-                pop()
-            }
-        }
-
-        hotNationAdapter?.setOnItemClickListener { adapter, view, position ->
-            hotNationList?.forEach {
-                it.isSelected = false
-            }
-            hotNationList?.get(position)?.run {
-                isSelected = true
-            }
-            hotNationAdapter?.setNewData(hotNationList)
-            InputMethodUtils.hideSoftInput(mActivity)
-            (hotNationAdapter?.getItem(position))?.let {
-                EventBus.getDefault().post(NationSelectEvent(it))
-            }
-            pop()
-        }
-
-    }
-
-    private var hotNationList: MutableList<NationCodeBean.DataBean>? = null
+        // position refers to the rows currently shown, which after a search are a filtered subset
+        // of nationBeanList.
+        allNationAdapter?.setOnItemClickListener { adapter, _, position ->
+            selectNation(adapter.data[position] as NationCodeBean.DataBean)
+        }
+
+        hotNationAdapter?.setOnItemClickListener { _, _, position ->
+            hotNationAdapter?.getItem(position)?.let {
+                selectNation(it)
+            }
+        }
+
+    }
+
     private fun initAllNation() {
         context?.run {
             // The localized zh string is compared with the global language code; any other
@@ -140,70 +124,23 @@
                 NationCodeBeanUtil.englishJson
             }
 
-            // Every entry whose code equals nationCode is marked, so duplicate codes would all
-            // show as selected.
+            // Every entry is written, so a flag left on a bean earlier is cleared here. Duplicates
+            // of nationCode would all show as selected.
             nationBeanList?.forEach {
-                if (it.countryCode == nationCode) {
-                    it.isSelected = true
-                }
+                it.isSelected = it.countryCode == nationCode
             }
 
             allNationAdapter?.setNewData(nationBeanList)
         }
     }
 
-    // Hot nations are picked from the full list in this fixed order
+    // Hot nations are picked from the full list in the order of HOT_NATION_CODES
     private fun initHotNation() {
-        hotNationList = mutableListOf()
-        // Each filter adds every entry with that code, so a code absent from the data is skipped;
-        // for example, without "JP" the row holds KH, VN, CN, TH, KR.
-        nationBeanList?.run {
-            filter {
-                it.countryCode == "KH"
-            }.let {
-                hotNationList?.addAll(it)
-            }
-        }
-        nationBeanList?.run {
-            filter {
-                it.countryCode == "VN"
-            }.let {
-                hotNationList?.addAll(it)
-            }
-        }
-        nationBeanList?.run {
-            filter {
-                it.countryCode == "CN"
-            }.let {
-                hotNationList?.addAll(it)
-            }
-        }
-        nationBeanList?.run {
-            filter {
-                it.countryCode == "TH"
-            }.let {
-                hotNationList?.addAll(it)
-            }
-        }
-        nationBeanList?.run {
-            filter {
-                it.countryCode == "KR"
-            }.let {
-                hotNationList?.addAll(it)
-            }
-        }
-        nationBeanList?.run {
-            filter {
-                it.countryCode == "JP"
-            }.let {
-                hotNationList?.addAll(it)
-            }
-        }
-        // Pre-marks the current nation in the hot row, mirroring initAllNation.
-        hotNationList?.forEach {
-            if (it.countryCode == nationCode) {
-                it.isSelected = true
-            }
+        // Each code adds every entry that has it, so a code absent from the data is skipped;
+        // for example, without "JP" the row holds KH, VN, CN, TH, KR. The beans belong to the
+        // full list, so initAllNation has already marked the current nation.
+        val hotNationList = HOT_NATION_CODES.flatMap { code ->
+            nationBeanList?.filter { it.countryCode == code } ?: emptyList()
         }
         hotNationAdapter?.setNewData(hotNationList)
     }
@@ -263,6 +200,24 @@
         }
     }
 
+    /**
+     * Makes nation the only marked entry of the full list, and so of the hot row and of any search
+     * result, then reports it and closes the screen.
+     */
+    private fun selectNation(nation: NationCodeBean.DataBean) {
+        nationBeanList?.forEach {
+            // Compared by identity, so another entry with the same code is not marked as well.
+            it.isSelected = it === nation
+        }
+        hotNationAdapter?.notifyDataSetChanged()
+        allNationAdapter?.notifyDataSetChanged()
+        InputMethodUtils.hideSoftInput(mActivity)
+        // The event is posted before pop, so listeners receive the chosen bean while this
+        // screen is closing.
+        EventBus.getDefault().post(NationSelectEvent(nation))
+        pop()
+    }
+
     private fun searchNation(keyWord: String): List<NationCodeBean.DataBean>? {
         // Spaces are stripped and case is folded on both sides, so "Hong kong" becomes "hongkong"
         // and matches the name "Hong Kong", while "zhong guo" matches the pinyin "Zhongguo".
